Let callers of the account check learn how it came out. Today fetchAccountInfo returns nothing and tells its caller nothing: the login may have been dropped because the server called it invalid, the answer may have been unreadable, or the request may have failed, in which case nothing happens at all. A screen that starts the check should be able to hear which of these occurred, so that it can refresh its login state or suggest a retry. Callers who do not care must keep calling it as they do now, with the same logout and account center behaviour.

fetchAccountInfo is a void method that starts a network request and settles everything inside an anonymous ResponseCallback2. The result of that request matters to whoever asked for it, because it may end the user's login, yet none of it leaves the callback. I want the outcome to reach the caller without altering what the check itself does.

There are four distinct endings in the present lines. The body parses and its ecode is 1000, so logout is called. The body parses and its ecode is something else, so nothing is called. The body throws somewhere in the parsing, and the empty catch swallows that. Or the request fails and onFail runs with an empty body. The first three then go on to loadAccountCenter; the last one stops there.

The failure case is the most awkward. A user taps something that leads to the account center, the request fails, and the screen shows no sign of it, since onFail ignores both its int and its String. The expired case is nearly as bad: the login is gone, but a screen still displaying the old name has no signal from this method that it should redraw. Such a screen would have to poll isLogin, and that still could not tell a failed request from a login that was checked and kept.

I add a listener argument through a second form of fetchAccountInfo and keep the form without arguments, which passes null on to it. Existing calls therefore compile and follow the same path as before. The alternative is a listener registered on the singleton, but that would outlive the screen that set it, and with two checks running it would be unclear whose answer had arrived. Tying the listener to one request avoids both problems.

Returning the status directly is not an option, because the answer arrives through enqueue after the method has already returned. Reusing AccountCenterCallback is tempting, since one is already passed to loadAccountCenter, but its events concern the account center page and not the check that precedes it. In the failure case that page is never opened, so that callback would have nothing natural to say.

For the value I use a small enum with KEPT, EXPIRED, UNREADABLE and FAILED. A boolean would merge cases that call for different reactions. I first consider a single unknown value for the last two, but they differ in a way the screen cares about: after an unreadable body the code still goes on to the account center, while after a failed request it does not. Suggesting a retry makes sense in the second case and would be confusing in the first.

I choose KEPT over a name such as valid on purpose. The code knows only that ecode 1000 means the login should be dropped. Any other number might be a plain success or some server complaint, and I have no basis for calling all of those a confirmed login. KEPT says precisely what happened here, which is that the login was left alone. Giving the raw ecode to callers would spread knowledge of the server's numbering into the screens, so I leave it inside.

Take a body of {"ecode":1000}. Under the present lines logout is called, loadAccountCenter follows, and the caller hears nothing. Under the new lines the status becomes EXPIRED, logout is called, the listener receives EXPIRED, and then loadAccountCenter follows as before. With {"ecode":0} the present code calls no logout and goes straight to loadAccountCenter; the new code does the same and reports KEPT in between.

With a body of {} the call to getInt throws, the catch swallows it, and the account center is still loaded. The status starts as UNREADABLE, so that is what the listener hears without anything being added to the catch. I set EXPIRED before calling logout rather than after it. If logout itself were to throw, the same catch would swallow that, and the report should still state what the server said rather than claim the body could not be read.

The order of the report deserves some care. I place it after the try block, so any logout call has already been made when the listener runs, and before loadAccountCenter, so a screen can refresh before the account center covers it. Keeping it outside the try also means an exception from the listener is not silently taken for a bad body. The cost is that a throwing listener prevents the account center from loading, which I accept because that is a fault in the listener and should surface. Callers without a listener run no such risk.

The listener runs on whatever thread delivers the network answer. That is probably the main thread, given that the same callback goes on to open the account center, but it still has to be checked, so the comment promises only the delivering thread. The request also holds the listener until it is answered, so a screen that may close in the meantime should be prepared for a late call. The null test sits in one small helper, as both the answered and the failed path need it.

A test should feed the callback the three bodies above and a failure, and pin down the reported value for each: EXPIRED, KEPT, UNREADABLE and FAILED, each delivered once. It should check that logout is called only for 1000 and comes before the report, and that the account center load comes after the report and does not happen on failure. One more case should call the form without arguments and confirm that the same logout and load take place with no listener present. The class comment also needs a sentence, since it describes the check and would otherwise omit that its outcome can now be heard.

@@ -6,7 +6,8 @@
  * fetches go through NetworkApi, and three of them first build encrypted credentials from the
  * service's nickname and avatar URL. fetchAccountInfo checks the login status over the network and
  * logs out when the answer says so. On a successful response it then loads the passport account
- * center with the value captured from getBduss before the request.
+ * center with the value captured from getBduss before the request. A caller that passes a
+ * LoginStatusListener is told how the check came out, including when the request failed.
  */
 package com.baidu;
 
@@ -54,6 +55,36 @@
      * Set by fetchAccountInfo, or lazily by loadAccountCenter when it is still null.
      */
     public PassportSDK passportSdk;
+
+    /**
+     * How the login's status check in fetchAccountInfo came out.
+     */
+    public enum LoginStatus {
+        /**
+         * The server answered with an ecode other than 1000, so the login was left alone.
+         */
+        KEPT,
+        /**
+         * The server answered with ecode 1000, so logout was called.
+         */
+        EXPIRED,
+        /**
+         * An answer came, but no ecode could be read from it. The login was left alone, and the
+         * account center is still loaded.
+         */
+        UNREADABLE,
+        /**
+         * The request failed. The login was left alone, and the account center is not loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how one status check came out, on the thread that delivers the network answer.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatus(LoginStatus status);
+    }
 
     static {
         AppMethodBeat.i(131663);
@@ -335,6 +366,17 @@
     }
 
     public void fetchAccountInfo() {
+        // Same check and same account center, with nobody told about the outcome.
+        fetchAccountInfo(null);
+    }
+
+    /**
+     * Checks the login's status and, once an answer has come, loads the account center.
+     *
+     * @param listener told the outcome of this one check, or null when the caller does not need
+     *                 it. It is held until the request is answered.
+     */
+    public void fetchAccountInfo(final LoginStatusListener listener) {
         AppMethodBeat.i(131660);
         // Stored so that loadAccountCenter reuses this SDK instance instead of fetching it again.
         this.passportSdk = PassportSDK.getInstance();
@@ -346,14 +388,24 @@
         NetworkApi.get(AccountManager4.getInstance().getStatusUrl()).enqueue(new ResponseCallback2<ResponseBody>() {
             public void doSuc(ResponseBody response) {
                 AppMethodBeat.i(150155);
+                LoginStatus status = LoginStatus.UNREADABLE;
                 try {
                     // A body that is not JSON or lacks an integer ecode throws and is swallowed,
-                    // so the account center still loads; only ecode 1000 logs out.
+                    // so the status stays UNREADABLE and the account center still loads; only
+                    // ecode 1000 logs out.
                     if (new JSONObject(response.string()).getInt("ecode") == 1000) {
+                        // Set before the logout, so the server's verdict is reported even if
+                        // logging out throws.
+                        status = LoginStatus.EXPIRED;
                         AccountManager4.getInstance().logout();
+                    } else {
+                        status = LoginStatus.KEPT;
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so an exception from the listener is not swallowed, and before
+                // the account center, so a screen can refresh before it is covered.
+                reportLoginStatus(listener, status);
                 // Runs after any logout and passes on the account callback of EmotionRepository's
                 // current entry.
                 AccountManager4.this.loadAccountCenter(bduss, EmotionRepository.getInstance().getCurrent().getAccountCallback());
@@ -369,9 +421,18 @@
 
             @Override
             public void onFail(int i, String str) {
+                // The account center is not loaded on this path; the listener is the only sign.
+                reportLoginStatus(listener, LoginStatus.FAILED);
             }
         });
         AppMethodBeat.o(131660);
+    }
+
+    // The listener is optional; without one the outcome is dropped.
+    private static void reportLoginStatus(LoginStatusListener listener, LoginStatus status) {
+        if (listener != null) {
+            listener.onLoginStatus(status);
+        }
     }
 
     public final void loadAccountCenter(String bduss, final AccountCenterCallback callback) {
